When the system recreates the diagram page, for example after a configuration change or after reclaiming a backgrounded app, the reader loses their place. The page from the first intent is loaded again, even if a later intent had already moved the screen to another stock. Links followed since then, the back history and the toolbar title are gone, and the same visit is reported to statistics a second time.

Recreation should bring back the page being read, its history and its title, and must not repeat a report already made. A fresh launch or a new intent should behave as it does today.

The activity treats every creation as a first visit. onCreate builds the web helper and then calls initWithParams(getIntent()) unconditionally, so a recreated instance starts from the intent's address however far the reader has gone. Nothing in that step looks at whether the system is handing back an earlier session.

Three things go wrong from that single cause. The page and its history live in viewWeb, and a WebView does not save its pages by itself, so links followed inside the page are lost. The title is set on textTitle at runtime, and a plain TextView does not keep such text by default. And initWithParams sets cont to 0, the value that permits a title report, so the reloaded page is counted as a new visit.

The onNewIntent path makes it worse. It passes the new intent to initWithParams but never replaces the activity's own intent, so getIntent() still returns the first one. Take an instance opened with a.html?ticker=111111 and then reused for a.html?ticker=222222. Before recreation code is "222222"; afterwards the present lines read the first intent again, code becomes "111111", and the reader is looking at the wrong stock.

Calling setIntent in onNewIntent would cure only that last symptom. It would also change what getIntent() returns to any base or subclass code, and it would do nothing for followed links, history or the repeated report. An intent without a url would even replace a useful one with one that loads nothing. I prefer to save what the screen actually holds and leave the intent alone.

Declaring configuration changes as handled in the manifest is another tempting route, but it does not help when the process is reclaimed in the background, and that is when a reader is most likely to return to a half-read page. Saved instance state covers both situations with one mechanism.

So I keep the flagged address in pageUrl when an intent loads, and write it in onSaveInstanceState along with code and cont. If a title has already been reported, I also save the toolbar text and the WebView's own state. On creation, restorePage tries that first, and initWithParams(getIntent()) runs only when there is nothing to restore. A first launch has a null bundle, so it takes exactly the path it takes now.

The condition on cont matters. Right after a new intent, cont is 0 and the WebView may still hold the previous stock's page while the new one is on its way. Saving the history at that moment would pair the new code with the old page. With cont at 0 I save only pageUrl, so the recreated screen loads the requested address afresh and its report, which has not been sent, is still due with the right code. The price is that a page which never delivers a title comes back at its starting address rather than with history, which is no worse than today.

With cont above 0, the two-intent example ends differently. Suppose the second page has reported its title and the reader has followed one link. The saved values are code "222222", cont 1, the title on display, the current address and the history. After recreation those values return, the WebView restores its list, and when the page delivers its title again the cont check returns before any tracking. The toolbar is still refreshed, because setText runs ahead of that check.

History can be bulky, and saved state travels through a binder transaction whose buffer is about one megabyte and shared by the whole process. Exceeding it crashes the app, which would be a poor trade for remembering back entries. I therefore write the WebView bundle to a Parcel, measure it, and keep it only up to 256 * 1024 bytes. Beyond that the history is dropped but the address of the page on screen is still saved, so the reader lands on the same page without its back entries.

That fallback address must be loaded as it stands. pageUrl already carries the thirdpart=1 flag, and viewWeb.getUrl() is whatever the page really has after links and redirects. Sending either through adjustUrl again could append a second flag, so restorePage hands the saved string straight to webs.loadUrl. The same fallback serves when restoreState returns null or an empty list, which the platform allows.

Order inside onCreate is important as well. The restore has to follow getWebs(), because the helper wraps viewWeb and probably applies its settings and clients there; restoring earlier could load the page without them. A subclass may supply its own helper through getWebs, and the restore works on viewWeb directly, so I spell out in that method's comment that the helper is expected to drive that view. Whether any existing subclass does otherwise still has to be checked.

The title is put back immediately from saved state rather than waiting for the WebView, since restoring the list reloads the content and may take a while on a slow connection. I restore it only when it is not empty, so the layout's own text remains in the cases where no title was saved. The state keys get a common prefix to keep them apart from anything the base class or a subclass stores in the same bundle.

Callers are unaffected. StarDiagramActivity starts this class with an ordinary intent, and a page test checks the class of the page it obtains; neither depends on what happens at recreation. The visible differences are the ones asked for: a recreated screen returns to where it was, and statistics no longer receive a second report for a visit already counted. Figures that used to include those repeats will drop slightly, which is the correct direction.

A test should recreate the activity in three states. After a reported title, it should find the same code, cont still 1, the same toolbar text and no further report. After a second intent whose title has not arrived, it should find the second address requested, with cont 0 and the second ticker. With a web state above the limit, it should find the current address loaded once and unaltered. A plain launch with no saved state should still load the intent's address with the flag appended.

@@ -4,14 +4,18 @@
  * URL is kept in code. The first non-empty page title is shown in the toolbar and reported once to
  * the statistics collector together with that code. cont counts those reports and is reset each
  * time a new intent loads a URL. Back presses and activity results go to the web helper first.
+ * When the system recreates the activity, the page being read comes back with its history, title,
+ * code and cont, so the same visit is not reported twice.
  */
 package com.telrobex.datayes.star;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
 
 public class DiagramInformationActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "diagram_page";
+    private static final String STATE_CODE = "diagram_code";
+    private static final String STATE_CONT = "diagram_cont";
+    private static final String STATE_TITLE = "diagram_title";
+    private static final String STATE_HISTORY = "diagram_history";
+    /**
+     * Largest web history, in bytes, that is put into the saved state. The state travels through a
+     * binder transaction, and an oversized one would crash the app.
+     */
+    private static final int MAX_HISTORY_SIZE = 256 * 1024;
+
     protected Toolbar viewTool;
     protected TextView textTitle;
     protected WebView viewWeb;
@@ -35,13 +50,20 @@
 
     /**
      * Ticker query parameter of the last URL loaded from an intent; it is sent with the tracking
-     * event.
+     * event. It is kept when the activity is recreated.
      */
     String code;
     /**
-     * Number of title reports since the last load; a report is only sent while this is 0.
+     * Number of title reports since the last load; a report is only sent while this is 0. It is
+     * kept when the activity is recreated, because that is still the same visit.
      */
     int cont;
+    /**
+     * Address, flag included, to load again if the activity is recreated before the page has
+     * reported its title.
+     */
+    private String pageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +77,10 @@
 
         // Must run after viewWeb is found, because the delegate wraps that view.
         webs = getWebs();
-        initWithParams(getIntent());
+        // The intent only counts when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            initWithParams(getIntent());
+        }
     }
 
     private void initWithParams(Intent intent) {
@@ -65,8 +90,43 @@
             // reuses this instance.
             cont = 0;
             code = Uri.parse(url).getQueryParameter("ticker");
-            webs.loadUrl(adjustUrl(url));
-        }
+            pageUrl = adjustUrl(url);
+            webs.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Brings back the page written by onSaveInstanceState. Returns false when there is none, and
+     * the intent has to be loaded instead.
+     */
+    private boolean restorePage(Bundle state) {
+        if (webs == null || state == null) {
+            return false;
+        }
+        String page = state.getString(STATE_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        pageUrl = page;
+        code = state.getString(STATE_CODE);
+        cont = state.getInt(STATE_CONT);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (textTitle != null && !TextUtils.isEmpty(title)) {
+            textTitle.setText(title);
+        }
+        if (!restoreHistory(state.getBundle(STATE_HISTORY))) {
+            // The saved address is loaded as it is, since it has been through adjustUrl already.
+            webs.loadUrl(page);
+        }
+        return true;
+    }
+
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = viewWeb.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     private String adjustUrl(String url) {
@@ -81,13 +141,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent; a recreated activity finds this page
+        // through the saved state.
         initWithParams(intent);
     }
 
 
     /**
      * Protected so that a subclass can supply a different web helper; onCreate calls it once
-     * viewWeb is set.
+     * viewWeb is set. The helper is expected to drive viewWeb, because the history of a recreated
+     * activity is restored into that view.
      */
     protected Webs getWebs() {
         return new WebDelegate(viewWeb);
@@ -107,7 +170,8 @@
             if (!TextUtils.isEmpty(title)) {
                 textTitle.setText(title);
                 // Later titles, for example from links followed inside the page, still update the
-                // toolbar but are not tracked again.
+                // toolbar but are not tracked again. The same goes for a page that comes back
+                // after the activity was recreated.
                 if(cont> 0){
                     return;
                 }
@@ -145,6 +209,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webs == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        String page = pageUrl;
+        // Until the title is reported, the web view may still hold the page of an earlier intent,
+        // so only the requested address is kept.
+        if (cont > 0) {
+            String shown = viewWeb.getUrl();
+            if (!TextUtils.isEmpty(shown)) {
+                page = shown;
+            }
+            outState.putCharSequence(STATE_TITLE, textTitle.getText());
+            Bundle history = new Bundle();
+            WebBackForwardList saved = viewWeb.saveState(history);
+            if (saved != null && saved.getSize() > 0 && fitsInState(history)) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        }
+        outState.putString(STATE_PAGE, page);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_CONT, cont);
+    }
+
+    private boolean fitsInState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_SIZE;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When webs.onBack() returns true, the press counts as handled and the activity stays
         // open.
